The widget picker's list has no way to take a fresh set of sections and preview rows except having the list field overwritten from outside, after which the whole list presumably has to be refreshed. Every app that installs, updates or drops a widget then redraws every header and preview, loses the scroll position and shows no insert or remove animation. The list itself should accept a new set of items, work out which headers and preview rows appeared, went away or moved, and report only those. Assigning the field directly must keep working as it does today.

The adapter keeps its rows in the public `items` list and decides each row's kind in `getItemViewType` with an inline check: a `WidgetsListSection` becomes `TYPE_SECTION` and anything else becomes `TYPE_WIDGETS`. Nothing in the class handles a change of data. When DispatchRunnable wants to show new widgets, it builds a new list, compares it with the old one through `host.items.iterator()`, and then overwrites `host.items` directly. Whatever notification follows is up to the caller, and it is probably a plain `notifyDataSetChanged()`. That is the coarsest signal a RecyclerView can get. Every visible header and preview row is rebound through a fresh `LambdaDispatcher` with tag 8, and no item animations run.

The cause is that the adapter has no entry point for replacing its contents. The only thing in the list that knows both the old and the new rows is the caller, and at the moment of assignment the caller throws the old list away. I want the adapter to own that step. It should take the new list, keep the old one long enough to compare the two, and dispatch fine-grained insert, remove and move events to itself.

DiffUtil is the obvious tool, and the recyclerview artifact the file already imports from ships it. I considered `ListAdapter` or `AsyncListDiffer` instead. Both would change the superclass or take ownership of the list, and then `host.items = ...` and `host.items.iterator()` would stop meaning what they mean now. DispatchRunnable depends on that field being a plain, public, assignable `List`, so the field stays exactly as it is. A new public method, `replaceItems(List)`, sits beside it. Callers that keep assigning the field get today's behaviour, and callers that switch to the method get minimal updates.

The comparison needs a notion of "same item". The adapter only knows the rows as `Object`, so the diff callback uses view type plus equality. Two entries are the same only if `viewTypeOf` puts them in the same kind, header or preview row, and `Objects.equals` holds. The equality check is probably meaningful for these model classes, which look like Kotlin data holders, but that still has to be checked. If it turns out to be identity-based, every row simply reads as removed and reinserted. The outcome is still correct, only less smooth. Because `areItemsTheSame` already compares the whole item, `areContentsTheSame` can return true. A preview row whose contents changed shows up as a remove plus an insert rather than an in-place change, which is acceptable for this list.

To share the kind check between binding and diffing, I lift the inline `instanceof` into a static `viewTypeOf(Object)`. `getItemViewType` then returns `viewTypeOf(items.get(position))`, which gives the same result as before for every input. The diff callback is a private static nested class, `ItemsDiff`, holding the two lists. It does not capture the adapter, because the old list has to stay fixed while the diff runs even though `items` is reassigned right after.

The order inside `replaceItems` matters. The method saves the old reference, assigns `items = newItems`, and only then calls `dispatchUpdatesTo(this)`. RecyclerView requires the adapter to already report the new data when the update events arrive. The diff itself is computed against the saved old reference, so it is unaffected. There is one edge case. If a caller mutates the current list in place and passes the same instance back, there is nothing left to compare against, and a diff would wrongly report no change. In that case the method falls back to `notifyDataSetChanged()`. Empty lists on either side need no special handling, since DiffUtil reports a full insert or a full removal.

Two example inputs. Take an old list of [sectionA, rowA1, sectionB, rowB1] and a new list that appends sectionC and rowC1. Assigning the field and refreshing everything rebinds all six rows. `replaceItems` instead reports a two-row insert at position 4 and leaves the first four views untouched. Now take a new list of [sectionA, rowA1], where app B's widgets disappeared. Today this is again a full refresh. With the new method it is a removal of the two rows at positions 2 and 3, which RecyclerView animates, and the scroll offset above them stays put.

The javadoc on `items` has to mention both ways of replacing the list. I leave the class comment, the constructor, the click lambdas and `onBindViewHolder` alone, because their behaviour does not change. DispatchRunnable can move to the new method later. Nothing here forces it to, and its direct reads and writes of `host.items` still compile and behave as before.

A test should register an `AdapterDataObserver`, feed the two example lists above and assert the exact range callbacks: an insert of 2 at 4, and a removal of 2 at 2. It should also check that handing back the same list instance produces a single full change notification. A further case should swap a header for a preview row that compares equal to it, which is unlikely but possible, and confirm it is treated as a different item because the view types differ.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordevik.ios18.iphone.theme.launcher.ai.ios19.icon.R;
@@ -13,6 +14,7 @@
 import com.tordevik.ios18.iphone.theme.launcher.ai.ios19.icon.features.widgetsView.UpdateWidgetsActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.actions.ActionLambda;
 import app.lambdas.DispatchLambda;
@@ -33,7 +35,10 @@
     public final AppWidgetsFragment fragment;
     public final DispatchLambda clickAction;
     public final ActionLambda secondAction;
-    /** WidgetsListItem rows; DispatchRunnable case 11 swaps in a new list when it changed. */
+    /**
+     * WidgetsListItem rows; DispatchRunnable case 11 swaps in a new list when it changed. Assigning
+     * this field still works but needs a full refresh; replaceItems reports only the rows that changed.
+     */
     public List items;
     /** A section header tap (MultiActionClickListener 3). */
     public final Function1<Object, Object> onSectionClick;
@@ -53,6 +58,60 @@
         this.onWidgetLongClick = secondAction;
     }
 
+    /**
+     * Swaps in a new list of WidgetsListItem rows and tells the list only about the headers and
+     * preview rows that appeared, went away or moved, so the picker keeps its scroll position and
+     * animates the change. Passing the list already held (changed in place) leaves nothing to compare
+     * against, so every row is rebound then.
+     */
+    public void replaceItems(List newItems) {
+        List oldItems = items;
+        items = newItems;
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemsDiff(oldItems, newItems)).dispatchUpdatesTo(this);
+    }
+
+    private static int viewTypeOf(Object item) {
+        return item instanceof WidgetsListSection ? TYPE_SECTION : TYPE_WIDGETS;
+    }
+
+    /** Compares two row lists: a header and a preview row are never the same item. */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ItemsDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            return viewTypeOf(oldItem) == viewTypeOf(newItem) && Objects.equals(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // areItemsTheSame already compared the whole item.
+            return true;
+        }
+    }
+
     private static final class RowHolder extends RecyclerView.ViewHolder {
         RowHolder(View itemView) {
             super(itemView);
@@ -61,7 +120,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof WidgetsListSection ? TYPE_SECTION : TYPE_WIDGETS;
+        return viewTypeOf(items.get(position));
     }
 
     @NonNull
